Deleting sessions by identity and deleting them by token are two copies of the same procedure: read the clock once, walk the list, and send one DAO update per entry with that shared time. Only the DAO update differs. The rule that all entries of one call carry the same millisecond is therefore written twice, and a later change to one copy can easily miss the other. Please have that procedure in one place and keep the comments accurate. Both public methods must keep their signatures and behave as they do now, including for empty and null lists.

Both `deleteByIdentity` and `deleteByToken` do the same three things. Each reads `System.currentTimeMillis()` into a local `time`, iterates its list of strings, and calls one update on `accountSessionDAO` with the time first and the string second. The variable names differ, and one calls `updateByIdentity` where the other calls `updateByToken`. Nothing else separates them.

The duplication is small in lines, but it carries a rule that matters. The clock is read outside the loop on purpose, so that every row touched by one call gets the same value. The file says this three times today: in the header, in the comment inside `deleteByIdentity`, and more briefly inside `deleteByToken`. If someone moves the clock read into one loop, or changes how the time is obtained for identities only, the two kinds of deletion drift apart and nothing in the code signals it. I want the rule to live in one method with one full explanation.

The shared part is the clock read plus the loop, and the varying part is a single call taking a string and a long. So I add a private method, `updateEach`, which receives the list and the update to run. For the type of that second argument I use `ObjLongConsumer<String>` from the standard library. It takes an object and a primitive long and returns nothing, which fits: the present loops discard whatever the DAO calls return, if they return anything, and a lambda whose body is a single method call is accepted either way. The time also stays a primitive until it reaches the DAO, as now.

There are other ways to do it. A boolean or enum telling a common method which DAO call to make would put a branch inside the loop and would have to grow with every new kind of key. A nested interface of my own could put the time first, matching the DAO's argument order, but it would add a type for something the library already covers. The price of `ObjLongConsumer` is that the lambda receives the key before the time and then passes them on the other way round. One is a `String` and the other a `long`, so the two can hardly be swapped by accident. Collapsing both updates into one DAO method would reach into the DAO and probably its SQL, which is far more than this cleanup calls for.

I pass lambdas and not bound method references. A reference such as `accountSessionDAO::updateByIdentity` evaluates the field when the reference is created, before the list is looked at. The lambda reads the field only when an entry is processed, which is what the present loop bodies do. The difference shows only if the field is unset, but keeping the order costs nothing.

Take `deleteByIdentity` with the list "a", "b", "c" at a moment when the clock reads 1700000000000. The present lines call `updateByIdentity(1700000000000, "a")`, then the same with "b", then with "c". Under the new lines `updateEach` reads the clock once, gets 1700000000000, and hands "a", "b" and "c" in turn to the lambda, which makes the same three calls in the same order. For `deleteByToken` with the single token "t1", both versions make exactly one call, `updateByToken(1700000000000, "t1")`.

The edges hold as well. An empty list reads the clock and makes no DAO call, before and after. A null list throws a `NullPointerException` from the for statement, now one frame deeper in the stack, but still after the clock read and before any update. A null entry inside a list is passed to the DAO untouched, as today. If the DAO throws on the second of three entries, the exception leaves the loop at once and the third is never sent, since I catch nothing in either version.

The comments have to move with the code. The remark about three updates sharing a millisecond and the one about the null list belong on the shared method, so they go into its Javadoc. What remains at `deleteByIdentity` is the point that rows are updated and not removed, because the method name suggests otherwise. The header still describes the behaviour correctly, but I extend it to say that the two methods share one loop. The one new import is `java.util.function.ObjLongConsumer`, which needs Java 8 as the source level; the project is probably there already, but that is worth checking.

A test with a mocked DAO should pin down the shared time and the routing. Given three identities, it captures the times passed to `updateByIdentity`, asserts that all three are equal and that the identities arrive in list order, and verifies that `updateByToken` is never called. The mirror case does the same for tokens. An empty list should produce no DAO call, and a null list should throw. All of these should pass against the present code too, which makes them a fair guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Keeps account sessions in a table reached through a DAO that init creates from the injected
  * factory. Single sessions are converted and inserted, while the delete-by-identity and
- * delete-by-token methods issue one DAO update per entry, all stamped with one time read per call.
+ * delete-by-token methods share one loop that issues one DAO update per entry, all stamped with
+ * one time read per call. The two differ only in the DAO update that they hand to that loop.
  * wipe passes its value to the DAO's delete.
  */
 package com.ralrolia.saas.kds.repository.basic.impl;
@@ -15,6 +16,7 @@
 import com.ralrolia.saas.kds.repository.basic.AccountSessionRepository;
 
 import java.util.List;
+import java.util.function.ObjLongConsumer;
 
 import javax.annotation.PostConstruct;
 
@@ -48,24 +50,16 @@
 
     @Override
     public void deleteByIdentity(List<String> identityList) {
-        // Rows are updated, not removed: each identity gets its own DAO update carrying this one
-        // time value, so three identities give three updates with the same millisecond. A null
-        // list throws when iterated.
-        long time = System.currentTimeMillis();
-
-        for (String identity : identityList) {
-            accountSessionDAO.updateByIdentity(time, identity);
-        }
+        // Rows are updated, not removed: each identity gets its own DAO update.
+        updateEach(identityList,
+                (identity, time) -> accountSessionDAO.updateByIdentity(time, identity));
     }
 
     @Override
     public void deleteByToken(List<String> tokens) {
-        long time = System.currentTimeMillis();
-
-        // One update per token, all sharing the time read above.
-        for (String token : tokens) {
-            accountSessionDAO.updateByToken(time, token);
-        }
+        // As for identities, rows are updated, not removed: one DAO update per token.
+        updateEach(tokens,
+                (token, time) -> accountSessionDAO.updateByToken(time, token));
     }
 
     @Override
@@ -82,4 +76,21 @@
         // whatever the converter returns.
         return SessionConvert.INSTANCE.convertModelList(doList);
     }
+
+    /**
+     * Runs the given DAO update once per key, in list order. The clock is read a single time,
+     * before the loop, so all updates of one call carry the same millisecond: three keys give
+     * three updates with equal times. An empty list gives no update, and a null list throws when
+     * iterated.
+     *
+     * @param keys   the identities or tokens whose rows are updated
+     * @param update the DAO update to run; it receives one key and the shared time
+     */
+    private void updateEach(List<String> keys, ObjLongConsumer<String> update) {
+        long time = System.currentTimeMillis();
+
+        for (String key : keys) {
+            update.accept(key, time);
+        }
+    }
 }
